The banner tests only ever look at the first page's width. A banner that laid out its later pages at the wrong width, or dropped the dot for a third item, would still pass. Add a case where three items are given after the empty layout. It should check that every page fills the 720 width and that the pager and the dot row grow with the item count.

The helper `width` measures and lays the banner out at exactly 720x270, then returns `((View) pages.get(0)).getWidth()`, or 0 when the page list is empty. Both existing tests therefore learn about the first page only. `itemGivenAfterALayoutIsShown` gives one item, so that is enough there. `secondSetSizeStartsOver` gives two items, but it checks the child count, `dotViews.size()` and the pager's layout-params width, and never the pages' laid-out widths. If a banner sized its first page from the 720 it was given but left the second or third page at 0 after the re-layout, no assertion would notice. The same goes for a banner that capped its dots at two.

I want one more case that starts from the state `sized` produces: an empty banner that has already been laid out. It then gives three items to each banner and lays them out again. The checks are that every page is 720 wide, in order. The existing test already pins two pages to a 1440-wide pager, so three pages should give 2160, with one dot per item, three dots. Three items matter because with two, the "first" and "last" page are the only ones, so an off-by-one in laying out middle pages would stay hidden.

To read every page I add a second helper beside `width` rather than changing `width` to take an index. `width` is used from `sized` with an empty list and from the first test, and its 0-on-empty behaviour is what `sized` relies on. The new helper calls `width(banner, List.of())` to do the measure and layout, exactly as `sized` does. It then collects each page's `getWidth()` into an `Integer[]` and returns `List.of(widths)`. That keeps to `List.of`, which the file already uses, so no new import is needed. Comparing against `List.of(720, 720, 720)` makes a failure show the whole row of widths at once instead of stopping at the first bad page. The helper casts each page to `View` the same way `width` does, so it works for both `imageViews` and `textViews` without knowing their element types.

For example, take `ad` after three `BannerItem`s. Today the only possible width check reads `imageViews.get(0)` and gets 720 whatever pages two and three hold. With the new helper, a correct banner gives `[720, 720, 720]`. A banner that skipped later pages on the second layout would give something like `[720, 0, 0]` and fail with that list in the message. The pager check gives `[3, 2160]` for `dotViews.size()` and the pager width when each item gets one dot and one 720 page.

Nothing existing changes. `width`, `sized` and both tests stay as they are. The new test adds checks and loosens none. It uses only members the other tests already touch: `imageViews`, `textViews`, `dotViews`, `pager` and `setItems`.

@@ -53,6 +53,22 @@
         assertEquals(List.of(2, 2, 1440), List.of(notice.getChildCount(), notice.dotViews.size(), notice.pager.getLayoutParams().width));
     }
 
+    /** Three items given after the empty layout give three pages, each as wide as the banner. */
+    @Test
+    public void everyPageFillsTheBannerWidth() {
+        ScrollBanner ad = sized(new ScrollBanner(app()));
+        ScrollBannerEx notice = sized(new ScrollBannerEx(app()));
+        ad.setItems(List.of(new BannerItem(), new BannerItem(), new BannerItem()));
+        notice.setItems(List.of(new BannerItemEx(), new BannerItemEx(), new BannerItemEx()));
+        // The other tests only read the first page; a later page laid out at another width shows
+        // here as a different entry in the list.
+        assertEquals(List.of(720, 720, 720), widths(ad, ad.imageViews));
+        assertEquals(List.of(720, 720, 720), widths(notice, notice.textViews));
+        // Three pages of 720 make the pager 2160 wide, with one dot per page.
+        assertEquals(List.of(3, 2160), List.of(ad.dotViews.size(), ad.pager.getLayoutParams().width));
+        assertEquals(List.of(3, 2160), List.of(notice.dotViews.size(), notice.pager.getLayoutParams().width));
+    }
+
     private static <T extends FrameLayout> T sized(T banner) {
         banner.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         if (banner instanceof ScrollBanner) {
@@ -74,4 +90,14 @@
         // Returns 0 when there are no pages, so the first layout needs no page.
         return pages.isEmpty() ? 0 : ((View) pages.get(0)).getWidth();
     }
+
+    /** Lays the banner out at its size and returns the width of every page, in page order. */
+    private static List<Integer> widths(FrameLayout banner, List<?> pages) {
+        width(banner, List.of());
+        Integer[] widths = new Integer[pages.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ((View) pages.get(i)).getWidth();
+        }
+        return List.of(widths);
+    }
 }
